The help panel has no way to search the page it shows. Someone looking for one setting on a long help page has to scroll and read until they spot it. Let users press Ctrl+F while working in the help page, type a word and be taken to it, ignoring case. Enter should go to the next match and Shift+Enter to the previous one, wrapping round at the ends, and Escape should put the search away. It should be obvious when nothing matches. Until someone searches, the panel should look as it does today.

The panel is a JEditorPane inside a scroll pane, and the layout holds only that scroll pane. The constructor gives the editor an HTML kit and a document, then registers on the bus, and setHelpTopic loads a URL and repaints. Nothing in this offers a way to look for text. A word far down a long page can only be found by scrolling and reading, which is poor for a component whose whole job is to be consulted quickly.

Swing gives no search for free here. A JEditorPane has no built-in find action, so the panel has to supply the field, the keys and the matching itself. That belongs in this class rather than in the help database, because the question is about the text currently on screen, and only the panel owns the editor, its document and its scroll position.

I want the field to be invisible until asked for. It is created hidden and sits under the scroll pane. GroupLayout leaves hidden components out of its sizing by default, so the editor fills the panel exactly as now. The vertical group has to turn from a parallel one into a sequential one, since two components stacked on each other cannot share a parallel vertical group. The scroll pane keeps its preferred height of 300 and its unlimited growth, and the field stays at its preferred height.

The Ctrl+F binding goes on the panel with the condition that focus is somewhere inside it. A window-wide binding would be easier to trigger, but it would claim the key across whatever window hosts the panel, and the panel does appear inside the main window. The surrounding application may have its own meaning for Ctrl+F, and I would not want to take it over while the user works elsewhere. Clicking in the page is enough to give it focus.

Enter, Shift+Enter and Escape are bound on the field alone. Escape matters most: if it were bound on the whole panel, a dialog that hosts help and closes on Escape would probably stop doing so even when no search is open. Closing the search clears the mark, hides the field and hands focus back to the page, so the keyboard keeps working there.

For matching, the simplest idea is to lower-case both the page and the term and call indexOf. Lower-casing can change the length of a string for a few characters, and then the offsets no longer line up with the document. Comparing with regionMatches, told to ignore case, works directly on document offsets and avoids that. It also lets a single loop serve both directions, which indexOf and lastIndexOf would split into two branches, each with its own wrap.

The loop tries every possible start position once, beginning just beyond the current match and stepping by 1 or -1, with floorMod doing the wrap. Take a page whose text is "Stop pump. Start Pump." and the term "pump". The text has 22 characters, so there are 19 possible starts. With no current match the position is -1, the first try is 0, and the search stops at 5. Enter then goes from 5 to 17, the capitalised one, and another Enter wraps back to 5. Shift+Enter at 5 runs down past 0, wraps to 18 and lands on 17. Under the present lines the same page gives no response to any of these keys beyond what the editor itself does.

Two boundary cases shape the arithmetic. Searching backwards with no current match has to start from 0 rather than -1, or the very last start position would be tried at the end instead of first; hence the Math.max. A term longer than the page gives a count of zero or less, so the loop body never runs and floorMod is never called with a zero divisor. An empty term returns early, because a zero-length comparison would match anywhere.

Typing searches as it goes. Each change to the term drops the current position and looks from the top, so the mark always shows the first match for what is typed so far. On the example page, "p" marks the last letter of "Stop" at 3, and "pu" moves the mark to 5. Continuing from the old position instead would step past a match that begins exactly where the shorter term matched. When nothing matches, as with "pumps", the old mark goes away and the field's text turns red; the normal colour comes back as soon as the term changes to something that does match or is emptied.

I mark the match with its own highlight rather than by selecting the text. A selection in a text component is normally painted only while that component has focus, and during a search the focus is in the field, so a selection would be invisible at the moment it is needed. A separate highlight also leaves the user's own selection alone, because I remove only the tag I added. Scrolling uses the rectangle for the start of the match, with a check for the case where the editor has no size yet and returns none.

Changing page is the part that needs care. An HTML document loads in the background, so setPage can return before the new document is in place. Clearing the mark in setHelpTopic would leave a gap in which a quick Enter marks the outgoing page, and that mark would then be painted at the same offsets on the incoming one. Listening for the editor's document property closes the gap, because it fires at the swap itself. The term and the open field survive the change, so Enter simply searches the new page from its top. A link to an anchor within the same page keeps its document, so the mark rightly stays.

Searching while a page is still loading sees only the text that has arrived. That is acceptable, since the next Enter reads the document again. There are limits I accept: a term does not match across a paragraph break, and a non-breaking space in a page does not equal an ordinary space typed in the field.

The setup happens in the constructor after the document is set, in the part that only runs with a database. A panel built without one stays a bare editor with no find keys, which fits what the class comment already promises; that comment needs a mention of the new behaviour. The hidden field still exists in that case but nothing can show it. Anything that looks up the editor pane inside this panel still finds it, since the field is a different component type in the same panel.

A test should load a small page and check that the field starts hidden and Ctrl+F shows it, then pin the positions above: first match at typing, next, wrap forwards, wrap backwards. It should also cover the last possible start position when searching backwards first, a term longer than the page, the red text for no match, and that swapping the document removes the mark. Since loading is asynchronous, it is easier to set the document text directly than to wait for setPage.

@@ -3,7 +3,8 @@
  * event bus for HelpTopicChangedEvent and loads each event's URL with setPage. Local links go back
  * to HelpDatabase.showHTML, which raises the next event, so in-help navigation loops through the
  * bus. Web and mail links are handed to the desktop browser and mail client. With a null database,
- * the panel keeps a bare editor, never registers and ignores clicks.
+ * the panel keeps a bare editor, never registers, ignores clicks and offers no find. Otherwise
+ * Ctrl+F opens a find field below the page, which marks one match at a time.
  */
 package com.microchip.mh3.help;
 
@@ -18,7 +19,11 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.html.HTMLEditorKit;
 
 public class HelpPanel extends javax.swing.JPanel implements EventHandler
@@ -59,6 +64,7 @@
         this.helpPane.setEditable(false);
         javax.swing.text.Document doc = kit.createDefaultDocument();
         this.helpPane.setDocument(doc);
+        installFind();
         this.eventBus = bus;
         bus.addHandler(this);
     }
@@ -73,6 +79,9 @@
 
         helpScroll = new javax.swing.JScrollPane();
         helpPane = new javax.swing.JEditorPane();
+        findField = new javax.swing.JTextField();
+        findField.setToolTipText("Find in page");
+        findField.setVisible(false);
 
         helpPane.setEditable(false);
         helpPane.addHyperlinkListener(new javax.swing.event.HyperlinkListener()
@@ -89,10 +98,12 @@
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(helpScroll)
+            .addComponent(findField)
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            layout.createSequentialGroup()
             .addComponent(helpScroll, javax.swing.GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+            .addComponent(findField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
         );
     }
 
@@ -156,6 +167,111 @@
         this.repaint();
     }
 
+    private void installFind()
+    {
+        // Escape is bound on the field only, so a closed search never takes it from the window.
+        bindKey(this, WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ctrl F", () -> openFind());
+        bindKey(this.findField, WHEN_FOCUSED, "ENTER", () -> findText(1));
+        bindKey(this.findField, WHEN_FOCUSED, "shift ENTER", () -> findText(-1));
+        bindKey(this.findField, WHEN_FOCUSED, "ESCAPE", () -> closeFind());
+
+        // Pages load in the background, so the mark is dropped when the document is really swapped.
+        this.helpPane.addPropertyChangeListener("document", evt -> clearFind());
+
+        this.findField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent evt) { findFirst(); }
+            public void removeUpdate(DocumentEvent evt) { findFirst(); }
+            public void changedUpdate(DocumentEvent evt) { }
+        });
+    }
+
+    private void bindKey(javax.swing.JComponent target, int condition, String key, Runnable action)
+    {
+        target.getInputMap(condition).put(javax.swing.KeyStroke.getKeyStroke(key), key);
+        target.getActionMap().put(key, new javax.swing.AbstractAction()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt)
+            {
+                action.run();
+            }
+        });
+    }
+
+    private void openFind()
+    {
+        this.findField.setVisible(true);
+        this.findField.selectAll();
+        this.findField.requestFocusInWindow();
+    }
+
+    private void closeFind()
+    {
+        clearFind();
+        this.findField.setVisible(false);
+        this.helpPane.requestFocusInWindow();
+    }
+
+    private void clearFind()
+    {
+        if (this.findMark != null)
+            this.helpPane.getHighlighter().removeHighlight(this.findMark);
+
+        this.findMark = null;
+        this.findStart = -1;
+        this.findField.setForeground(javax.swing.UIManager.getColor("TextField.foreground"));
+    }
+
+    private void findFirst()
+    {
+        clearFind();
+        findText(1);
+    }
+
+    // Marks the nearest match after (step 1) or before (step -1) the current one, wrapping round
+    // at either end of the page.
+    private void findText(int step)
+    {
+        String text = this.findField.getText();
+        int from = (step < 0) ? Math.max(this.findStart, 0) : this.findStart;
+
+        clearFind();
+
+        if (text.isEmpty())
+            return;
+
+        try
+        {
+            javax.swing.text.Document doc = this.helpPane.getDocument();
+            String page = doc.getText(0, doc.getLength());
+            int count = page.length() - text.length() + 1;
+
+            for (int n = 1; n <= count; n++)
+            {
+                int pos = Math.floorMod(from + n * step, count);
+
+                if (page.regionMatches(true, pos, text, 0, text.length()))
+                {
+                    this.findStart = pos;
+                    this.findMark = this.helpPane.getHighlighter().addHighlight(pos, pos + text.length(),
+                        new DefaultHighlighter.DefaultHighlightPainter(java.awt.Color.YELLOW));
+
+                    java.awt.Rectangle spot = this.helpPane.modelToView(pos);
+                    if (spot != null)
+                        this.helpPane.scrollRectToVisible(spot);
+                    return;
+                }
+            }
+
+            this.findField.setForeground(java.awt.Color.RED);
+        }
+        catch (BadLocationException ex) { }
+    }
+
+    // Offset of the marked match in the page text, or -1 when nothing is marked.
+    private int findStart = -1;
+    private Object findMark;
+    private javax.swing.JTextField findField;
     private javax.swing.JEditorPane helpPane;
     private javax.swing.JScrollPane helpScroll;
 
